The coarse-location permission flow for the city picker spells out the same permission checks and the same system request in several places. The check for an existing grant, the rationale check and the request call each appear more than once. The outcome handling sits in a switch with a single case and an if/else nested inside another else. This makes it easy for one copy to drift from the others, for example by using a different permission array or request code. The flow should read as one flat decision in each place, with each check written once, and behave exactly as it does today.

The dispatcher does three jobs. It decides whether `getPermission` can run at once. It decides what to do with the system's answer in `onRequestPermissionsResult`. It holds a pending request that can be resumed or cancelled through `proceed` and `cancel`. Each job restates the permission plumbing in full. `PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)` appears in `getPermissionWithCheck` and again in the result handler. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)` also appears in both. `ActivityCompat.requestPermissions(target, ..., REQUEST_GETPERMISSION)` appears in `getPermissionWithCheck` and in `proceed`. The `proceed` copy even qualifies the array with the class name, unlike the first copy.

The weakness is not that any copy is wrong today. The pairing of `PERMISSION_GETPERMISSION` with `REQUEST_GETPERMISSION` is an invariant that the result handler depends on. Only code 17 is acted on, and anything else falls through to `default`. If one request site ever used a different array or code, the answer would be silently ignored. Giving each check and the request call one home makes that pairing impossible to break in one place only.

The result handler is the other awkward spot. It is a `switch` with one real case and an empty `default`. Inside that case, an `if` has an `else` that opens a second if/else chain. I plan to move the outcome logic into its own private method taking the target and `grantResults`. The request-code test becomes a plain `if (requestCode == REQUEST_GETPERMISSION)`. The decision then flattens into one if/else-if chain with four arms. The arms and conditions stay the same and in the same order. The comment about target SDK below 23 moves with the first arm, since it explains that arm specifically.

I keep the order of evaluation exactly as it is, because each condition has side-effect-free but state-dependent answers. The pre-23 check still comes first and still short-circuits. `getTargetSdkVersion(target) < 23` is tested before the self-permission check, as now. `verifyPermissions(grantResults)` is only consulted when that first arm does not fire. The rationale query is only made after verification fails. Flattening nested `else { if ... }` into `else if` is a pure restructuring, so every input reaches the same arm as before.

One alternative the code suggests is to fold the two `showDeniedForCallPhone` arms into a single condition. I decide against it. Combining "pre-23 and not granted" with "denied but rationale still allowed" would need a compound condition that reads worse than the two arms. It would also reorder when `verifyPermissions` and the rationale query are evaluated. Another option is to leave the switch and only extract the helpers. But a one-case switch is exactly the shape that invites a second copy of the logic later, so an `if` on the constant is clearer. The constant's comment, saying only this code is handled and others are ignored, stays true.

The new helpers are three small private static methods. One checks for an existing grant, one asks whether to show the rationale, and one issues the system request with the fixed array and code. The nested `GetPermissionPermissionRequest` is a static member of the same class, so `proceed` can call the request helper directly after its null check on the weak reference. While touching the rationale line, I drop the redundant outer-class qualification on `new GetPermissionPermissionRequest(target)`, as it adds nothing. `cancel` already has nothing duplicated and stays as is.

Nothing a caller sees changes. `getPermissionWithCheck(SelectCityActivity)` and `onRequestPermissionsResult(SelectCityActivity, int, int[])` keep their signatures and package-private visibility. The activity's existing calls therefore compile and behave the same. The activity's callbacks (`getPermission`, `showRationaleForCallPhone`, `showDeniedForCallPhone`, `showNeverAskForPhoneCall`) are invoked under the same conditions. The request code sent to the system is still 17. The private class-level Javadoc and file header remain accurate.

Two concrete inputs show the equivalence. Take `requestCode` 17, a target SDK of 23 or more, `grantResults` holding a single denial, and the rationale query returning false. Today the switch enters case 17. The pre-23 test is false, so the inner chain runs, verification fails, the negated rationale is true, and `showNeverAskForPhoneCall` fires. Under the new lines, the `if` on 17 calls the outcome method. The first arm is false, verification fails, and the third arm fires `showNeverAskForPhoneCall`. Take `requestCode` 5: today it hits `default` and does nothing, and after the change the `if` is false and nothing happens. A target SDK of 22 without the permission gives `showDeniedForCallPhone` from the first arm in both versions, regardless of `grantResults`.

A unit test around this class should pin the four outcome arms for code 17. These are: pre-23 with the permission missing, granted results, denied with rationale disallowed, and denied with rationale allowed. It should also confirm that an unknown request code triggers no callback. For `getPermissionWithCheck`, the test should check that all three branches still route correctly. It should also check that `proceed` on a live target issues the same request as the direct path, and does nothing once the activity has been collected.

@@ -24,39 +24,49 @@
     private SelectCityActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasGetPermission(SelectCityActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION);
+    }
+
+    private static boolean shouldShowGetPermissionRationale(SelectCityActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION);
+    }
+
+    private static void requestGetPermission(SelectCityActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+    }
+
     /**
      * Checks run in order: an existing grant first, then the rationale path, and only then a
      * direct system request.
      */
     static void getPermissionWithCheck(SelectCityActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+        if (hasGetPermission(target)) {
             target.getPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
-            target.showRationaleForCallPhone(new SelectCityActivityPermissionsDispatcher.GetPermissionPermissionRequest(target));
+        } else if (shouldShowGetPermissionRationale(target)) {
+            target.showRationaleForCallPhone(new GetPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            requestGetPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(SelectCityActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_GETPERMISSION:
-                // For a target SDK below 23 a missing permission means denial, whatever
-                // grantResults holds.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
-                    target.showDeniedForCallPhone();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.getPermission();
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
-                        target.showNeverAskForPhoneCall();
-                    } else {
-                        target.showDeniedForCallPhone();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_GETPERMISSION) {
+            onGetPermissionResult(target, grantResults);
+        }
+    }
+
+    private static void onGetPermissionResult(SelectCityActivity target, int[] grantResults) {
+        // For a target SDK below 23 a missing permission means denial, whatever
+        // grantResults holds.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasGetPermission(target)) {
+            target.showDeniedForCallPhone();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.getPermission();
+        } else if (!shouldShowGetPermissionRationale(target)) {
+            target.showNeverAskForPhoneCall();
+        } else {
+            target.showDeniedForCallPhone();
         }
     }
 
@@ -75,7 +85,7 @@
         public void proceed() {
             SelectCityActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SelectCityActivityPermissionsDispatcher.PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+                requestGetPermission(target);
             }
         }
 
